The play-on test only shows that an empty wallet cannot continue and that 120 coins drop to 70. It never checks the price boundary. A price check that is off by one would still pass. The test also relies on whatever balance the launch leaves behind. Pin the boundary: one coin short is refused and charges nothing, and exactly 50 coins are enough and leave none.

In the test where the last move opens the fail dialog, the first tap on `playOnCoinButton` is meant to show that too few coins keep the dialog open. The test never sets `Game.itemCoin` before that tap. It relies on whatever balance `startLevel` leaves after `resetProcess`, which is probably zero. The test then sets `Game.itemCoin = 120f`, taps again, and expects 70 coins and 5 moves. Taken together, these show that the price is 50 and that zero coins are not enough. They say nothing about the edge. A check like `itemCoin > 50` would pass both checks, yet it would refuse a player holding exactly the price. A check that accepted 49 would also pass, because the refused case never has a balance near the price.

The test also never checks that a refused tap leaves the coins alone. A dialog that took coins but did not close would only show up indirectly, if at all. With 0 coins the charge could only push the balance negative, and nothing looks at the balance after that tap.

I want both sides of the boundary. The refused tap should run with exactly 49 coins, set explicitly, so it no longer depends on the launch state. The same tap should also assert that the balance is still 49, so a refused play-on visibly costs nothing. For the other side I need a case where exactly 50 coins close the dialog, give 5 moves and leave 0 coins. I could also try squeezing the 50-coin tap into the existing test before the 120-coin tap. But once that tap succeeds the dialog closes, and the 120 check that is already there would have nothing left to act on. Dropping that check is not allowed. So the exact-price case becomes its own test. It reaches the fail dialog the same way, with `movesLeft = 1` and the reversal of `Generator.path.getLast()`. I put it at the end of the class.

Worked through: under the current lines the first tap runs with probably 0 coins. The dialog stays, and a charge of 50 would take the balance to -50 without anyone noticing. Under the new lines that tap runs with 49 coins. The dialog stays, `movesLeft` stays 0, and `(int) Game.itemCoin` must still read 49. In the new test, 50 coins and one tap must leave `game.root.modals` empty, `stage.movesLeft` at 5 and `(int) Game.itemCoin` at 0. If the game compares with a strict greater-than, this new test fails, which is exactly the gap being closed.

Nothing outside the test class changes. The helpers `startLevel`, `solveByTaps` and `layout` stay as they are for the other test classes. The 120 to 70 check keeps its values. The comment above the coin taps gets rewritten so it describes the 49-coin refusal as well as the 120-coin purchase.

@@ -152,9 +152,12 @@
         game.waitFor(() -> game.root.modals.peekLast() instanceof FailDialog, 10_000);
         FailDialog dialog = (FailDialog) game.root.modals.peekLast();
 
-        // Continuing costs 50 coins. 120 leaves 70 and gives 5 moves, and the dialog closes.
+        // Continuing costs 50 coins. One coin short leaves the dialog and the coins as they are;
+        // 120 leaves 70 and gives 5 moves, and the dialog closes.
+        Game.itemCoin = 49f;
         game.tap(dialog.playOnCoinButton);
         assertSame("without 50 coins the dialog stays", dialog, game.root.modals.peekLast());
+        assertEquals("a refused play on takes no coins", 49, (int) Game.itemCoin);
         assertEquals(0, stage.movesLeft);
 
         Game.itemCoin = 120f;
@@ -183,4 +186,22 @@
         assertEquals(start, layout(stage));
         assertEquals(stage.totalMoves, stage.movesLeft);
     }
+
+    @Test
+    public void exactlyFiftyCoinsAreEnoughToPlayOn() {
+        GameDriver game = startLevel(5);
+        Stage stage = game.stage();
+        stage.movesLeft = 1;
+        Movable last = Generator.path.getLast();
+        game.tap(stage.tubes.get(last.to));
+        game.tap(stage.tubes.get(last.from));
+        game.waitFor(() -> game.root.modals.peekLast() instanceof FailDialog, 10_000);
+        FailDialog dialog = (FailDialog) game.root.modals.peekLast();
+        // The price itself is affordable: 50 coins buy the five moves and leave none.
+        Game.itemCoin = 50f;
+        game.tap(dialog.playOnCoinButton);
+        assertTrue("50 coins close the dialog", game.root.modals.isEmpty());
+        assertEquals(5, stage.movesLeft);
+        assertEquals(0, (int) Game.itemCoin);
+    }
 }
